Reading a recurring payment from a server reply always converts both the start date and the next payment date from text to a timestamp, even when the caller only wants the status or label. It also looks the remaining payment count up several times. Every such reply pays for this, so reading one should cost no date parsing until a date is wanted, and at most one conversion per date after that. All values and request parameters must stay as they are. The one accepted difference is that trouble converting a date may show up when that date is asked for.

Every reply that describes a recurring payment goes through read, so whatever read does is paid once per reply. Most of it is cheap: a field lookup and a call to asText or asInt. The last two statements are different. They hand the text of start_date and next_recurring_payment_date to Britebex.getTimestampFrom and store the resulting longs. Turning date text into epoch milliseconds is probably the most expensive work in the method, since it most likely goes through a date format object, and it happens twice without anyone having asked for a date.

Many uses of a reply never need those numbers. Code that creates or cancels a recurring payment is mostly interested in the token and the status, and I know of callers that check the schedule, the count or the label. For them both conversions are wasted. When a date is missing from the reply, path gives empty text and read still sends that text to be converted, which may be the slow route if the parser signals failure internally.

The second waste is smaller but sits in the same method. The remaining count is guarded by has, then by a path lookup for the null check, and then fetched by another path lookup. With a count of 12 in the reply, that is three searches for one key. With JSON null it is two, and with no such key it is one, because the condition stops at has.

The way out is to separate reading from converting. read keeps the two texts, and the getters convert on the first request, store the long and drop the text. Take a reply with both dates where the caller asks only for the label: today that costs two calls to getTimestampFrom, afterwards none. If the caller asks for the start date twice, today it is still two calls in all, one of them for the unused next payment date; afterwards it is one, and the second request just returns the stored long.

I considered making the conversion itself faster, for instance by remembering the last text and its timestamp. That would help when both dates match, but it leaves the work in place for callers who want neither, and it belongs with getTimestampFrom rather than with this model. Skipping empty text inside read is tempting too, but it would mean assuming what getTimestampFrom returns for an empty string. Keeping the text and passing it on unchanged needs no such assumption, so the value a caller finally gets comes from the same function with the same argument.

The setters have to take part. If someone reads a reply and then calls setStartDate, a waiting text would overwrite the new value at the next getStartDate. So each setter clears the text belonging to its date. Reading again into the same object works the other way round: the fresh text replaces whatever was there and takes precedence over the stored long, just as a second read overwrites the long today. An object built through the constructor never has a waiting text, so its start date comes straight back.

The other reader of the field is apply, which tests startDate against 0 and formats it with Britebex.SDF. Left alone, it would see a stale 0 on an object filled by read and silently omit start_date, which would be a real regression. It therefore has to go through getStartDate. I put that call inside the existing try block and keep the result in a local, so the zero test and the formatting use the same value. An object with start date 0 still writes no key, and any other value is formatted as before.

I could let apply send the waiting text directly and save a conversion and a formatting. I decide against it, because the text the server returns need not be in the form that Britebex.SDF produces, and the request would then carry something different from today. Going through the timestamp keeps the parameter the same.

A getter that writes brings a threading question that a plain field read does not have. Two threads sharing one finished reply can call getStartDate together, and without protection one of them could see the text already cleared but not yet the new long. Making the four date accessors synchronized closes that gap at very little cost next to a parse. read itself stays unsynchronized, as it fills the other fields without a lock as well and is presumably finished before the object is handed over.

The conversion also moves to whichever thread asks for the date, possibly the one that drives the interface. A single short parse there is acceptable. More noticeable is failure: if getTimestampFrom throws for text it cannot handle, the exception now comes out of the getter instead of read, and inside apply it is swallowed with the formatting errors. What it does with bad text still has to be checked. In a getter the text is cleared only after a successful conversion, so a failing date keeps failing rather than turning into 0.

For the count I fetch the node once with get and test it for Java null and for JSON null. That covers the same cases as has followed by isNull. A count of 12 still gives 12, now from one search instead of three, and both an absent key and JSON null still leave the previous value in place, which the comment above that block promises.

Tests should pin down the places where waiting text and stored value meet. After read, both getters should equal getTimestampFrom applied to the reply's text, and asking twice should give the same number. A setter called after read should win, including setStartDate(0), after which apply writes no start_date. An object that is read and then applied without touching any getter should still send its start date. The count deserves the three cases of number, null and absent. The existing check on the next payment date after a fetch goes through the getter, so it should hold unchanged.

@@ -4,7 +4,9 @@
  * constants, using RequestUtils for strings and numbers and the two private helpers for the enum
  * fields. read fills the fields from a Jackson JsonNode using the same keys. Description and next
  * payment date are set only by read or the setters and are never sent by apply. The start date is
- * held as epoch milliseconds and sent as text formatted with Britebex.SDF.
+ * given out as epoch milliseconds and sent as text formatted with Britebex.SDF. read keeps both
+ * dates as the text of the reply; each is converted when it is first asked for, so a reply whose
+ * dates nobody looks at costs no date parsing.
  */
 package com.britebex.models;
 
@@ -51,10 +53,23 @@
      */
     private Integer paymentsRemaining;
     /**
-     * Epoch milliseconds; 0 means unset, and apply then writes no start_date.
+     * Epoch milliseconds; 0 means unset, and apply then writes no start_date. Out of date while
+     * startDateText is set, so go through getStartDate.
      */
     private long startDate;
+    /**
+     * Start date as read from a reply and not converted yet; null once startDate holds the value.
+     */
+    private String startDateText;
+    /**
+     * Epoch milliseconds; out of date while nextPaymentDateText is set, so go through
+     * getNextPaymentDate.
+     */
     private long nextPaymentDate;
+    /**
+     * Next payment date as read from a reply and not converted yet; null once converted.
+     */
+    private String nextPaymentDateText;
     private String label;
 
     /**
@@ -133,20 +148,45 @@
         this.paymentsRemaining = paymentsRemaining;
     }
     
-    public long getStartDate() {
+    /**
+     * Converts the text left by read on the first call and returns the stored value afterwards.
+     * Synchronized because this getter may write while several threads share one reply.
+     */
+    public synchronized long getStartDate() {
+        if (startDateText != null) {
+            startDate = Britebex.getTimestampFrom(startDateText);
+            startDateText = null;
+        }
+
         return startDate;
     }
 
-    public void setStartDate(long startDate) {
+    /**
+     * Also drops any text still waiting from read, so the value set here wins.
+     */
+    public synchronized void setStartDate(long startDate) {
         this.startDate = startDate;
-    }
-    
-    public long getNextPaymentDate() {
+        startDateText = null;
+    }
+    
+    /**
+     * Converts the text left by read on the first call, in the same way as getStartDate.
+     */
+    public synchronized long getNextPaymentDate() {
+        if (nextPaymentDateText != null) {
+            nextPaymentDate = Britebex.getTimestampFrom(nextPaymentDateText);
+            nextPaymentDateText = null;
+        }
+
         return nextPaymentDate;
     }
 
-    public void setNextPaymentDate(long nextPaymentDate) {
+    /**
+     * Also drops any text still waiting from read, so the value set here wins.
+     */
+    public synchronized void setNextPaymentDate(long nextPaymentDate) {
         this.nextPaymentDate = nextPaymentDate;
+        nextPaymentDateText = null;
     }
 
     public String getLabel() {
@@ -179,11 +219,13 @@
         RequestUtils.optional(params, LABEL, label);
         
         try {
-	        // Example: with startDate 0 no start_date key is written; with any other value it is
-	        // formatted by Britebex.SDF, and any exception thrown while formatting also leaves the
-	        // key out without failing apply.
-	        if (startDate != 0) {
-	        	RequestUtils.optional(params, START_DATE, Britebex.SDF.format(new Date(startDate)));
+	        // Taken through the getter, because a date from a reply may still be waiting as text.
+	        long start = getStartDate();
+	        // Example: with a start date of 0 no start_date key is written; with any other value it
+	        // is formatted by Britebex.SDF, and any exception thrown while converting or formatting
+	        // also leaves the key out without failing apply.
+	        if (start != 0) {
+	        	RequestUtils.optional(params, START_DATE, Britebex.SDF.format(new Date(start)));
 	        }
         } catch (Exception e) {}
         
@@ -222,8 +264,9 @@
 
         // Overwrites only when the key is present and non-null, so an absent count keeps the
         // previous value, which is null for a new object.
-        if (node.has(RECURRING_PAYMENTS_REMAINING) && !node.path(RECURRING_PAYMENTS_REMAINING).isNull()) {
-            paymentsRemaining = node.path(RECURRING_PAYMENTS_REMAINING).asInt();
+        JsonNode remaining = node.get(RECURRING_PAYMENTS_REMAINING);
+        if (remaining != null && !remaining.isNull()) {
+            paymentsRemaining = remaining.asInt();
         }
 
         // The text must equal a constant name exactly; empty or unknown text makes valueOf throw
@@ -232,10 +275,11 @@
         status = RecurringPaymentStatus.valueOf(node.path(STATUS).asText());
         description = node.path(RECURRING_SCHEDULE_DESCRIPTION).asText();
         label = node.path(LABEL).asText();
-        // Both dates come back as text and are converted to epoch milliseconds by
-        // Britebex.getTimestampFrom().
-        startDate = Britebex.getTimestampFrom(node.path(START_DATE).asText());
-        nextPaymentDate = Britebex.getTimestampFrom(node.path(NEXT_RECURRING_PAYMENT_DATE).asText());
+        // Both dates come back as text and are only kept here. Parsing costs more than the lookups
+        // above and is wasted when nobody asks for a date, so the getters convert the text to epoch
+        // milliseconds with Britebex.getTimestampFrom().
+        startDateText = node.path(START_DATE).asText();
+        nextPaymentDateText = node.path(NEXT_RECURRING_PAYMENT_DATE).asText();
     }
     
 }
